In the call-log picker every row shows the full date with the year and the time, even for calls made a few minutes ago. That makes the list noisy and slow to scan when picking a recent caller to black- or white-list. Rows should be compact: calls from today show only the time, and earlier calls drop the year unless it differs from the current one.

Today onItemViewBound reads the ContactRecord at the row's position and passes its recordId to DateUtils.formatDateTime with the literal flags 21. Those flags are FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_SHOW_TIME together, so every row, however recent, gets the date, the year and the time. The method also builds a second string, time, with flags 1 (time only) and never uses it. That looks like an unfinished attempt at a shorter time display, and it costs a formatting call for every bound row.

What I want is a date label that depends on how old the call is. DateUtils already has what I need. DateUtils.isToday(recordId) tells me whether the call falls on the current day in the device's time zone, and for those rows FORMAT_SHOW_TIME alone is enough. For all other rows, FORMAT_SHOW_DATE together with FORMAT_SHOW_TIME and without FORMAT_SHOW_YEAR lets the platform leave out the year when it matches the current one and show it when it does not. I could compare years myself with Calendar, but that duplicates what the formatter already does and would need another import. I could also switch to relative spans like "5 minutes ago", but the header and picker are about identifying a number, and absolute times stay unambiguous. I am naming the two flag combinations as constants next to the existing field, instead of leaving bare numbers like 21 and 1, so the intent is readable. The dead time local goes away.

For example, take a call made today at 09:30. Today the row shows the day, month, year and 09:30; with the new code it shows only 09:30. A call from several years back still shows its date with the year and the time, because the year differs from the current one. A call from earlier this year shows day, month and time without the year. The comment above the recordId line stays true, since recordId is still passed to DateUtils as a millisecond timestamp.

Edge cases: a call just before midnight stops being "today" once the day rolls over, but rows are rebound when the list redraws, so the label catches up. isToday and the year check both use the device's default time zone, which matches how the rest of the row is formatted. Nothing else changes: onRowSelected still returns the entry's subtitle as phoneNumber, the colour extra and header logic in onLayoutReady are untouched, and CallLogLoader still fills items2 the same way. The layout keeps using the single callLogDate view, so no resource changes are needed.

A test should bind rows whose recordId is the current time, a time earlier in the current year, and a time several years ago. It should check that the first label contains no date part, the second contains a date without the year, and the third includes the year.

@@ -25,6 +25,13 @@
 {
 
 	private int listColor = 1;
+	/** Row date for calls made today: the time only. */
+	private static final int FORMAT_TODAY = DateUtils.FORMAT_SHOW_TIME;
+	/**
+	 * Row date for earlier calls: date and time. FORMAT_SHOW_YEAR is left out so the year only
+	 * appears when it differs from the current one.
+	 */
+	private static final int FORMAT_EARLIER = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
 	/**
 	 * Shared with the loader thread; Vector methods are synchronized.
 	 */
@@ -73,8 +80,19 @@
 	{
 		// recordId is passed to DateUtils as a millisecond timestamp to build the row's date text.
 		ContactRecord contact = (ContactRecord)items2.get(position);
-		((TextView)view.findViewById(R.id.callLogDate)).setText(DateUtils.formatDateTime(this, contact.recordId, 21));
-		String time = DateUtils.formatDateTime(this, contact.recordId, 1);
+		((TextView)view.findViewById(R.id.callLogDate)).setText(formatCallDate(contact.recordId));
+	}
+
+	/**
+	 * Builds the row's date text: calls from today show only the time, older calls show the date
+	 * and time, with the year only when it is not the current one.
+	 */
+	private String formatCallDate(long callTime)
+	{
+		if (DateUtils.isToday(callTime))
+			return DateUtils.formatDateTime(this, callTime, FORMAT_TODAY);
+
+		return DateUtils.formatDateTime(this, callTime, FORMAT_EARLIER);
 	}
 	
 	@Override
